The active-visit list is only ever exercised with a single visit, or with two visits whose rows are bound by hand. Nothing checks that two active visits are both counted and both listed in order, or that each row shows its own visitor and company. Nothing checks that tapping a row other than the first opens that visit, that a visit with a vehicle shows its brand on the visit screen, or that ending one of several visits finishes only that one. The failed-exit path also never checks that the backend record stays unfinished. These cases should be covered, and the active-list setup should stop being repeated in every test.

Every test that reaches the active list repeats the same setup. It registers a visit with `visit`, gives it the host's answer with `backend.hostAnswer(id, 1, 0, null)`, and sends `post("/ct-app/api/visit/", "access&id=" + id)`. It then opens Menu, taps `menuCvViewActives`, looks up `visitsListRvData`, waits for the child count and idles the main looper for 1500 ms. The first test and the no-vehicle test each spell this out in full. The recycled-row test repeats the registration in a small loop. Before I add more active-list tests, I want that setup written once. Otherwise every new case adds another copy that can drift, for instance in how long it waits out the placeholder.

The larger gap is in what the active list is asked to prove. `activeVisitOpensFromItsListAndItsExitIsRegistered` and `anActiveVisitSentWithNoVehicleKeyIsListedAndOpensWithoutAVehicle` each register one visit, so `rows.getChildAt(0)` is trivially the right row. The count `visitsListTvVisitedActive` is only ever checked as "1". `aRecycledActiveRowShowsOnlyItsLatestVisit` does register two visits, but it pauses the choreographer and binds the same holder by hand through `bind`. That checks recycling; it does not check what the list shows on its own.

Several behaviours are left open. The count could be stuck at one, or count only the first visit. Row order could differ from registration order. A tap on the second row could open the first visit. A visit with a vehicle could lose it on the way to `UserVisite`. The exit could finish the wrong record when more than one visit is active. None of these would make any current test fail.

The only test that opens `UserVisite` for a visit with a vehicle is none at all. The no-vehicle test checks that `userVisiteLlBrand` is `View.GONE`. The opposite, `View.VISIBLE` when the visit carries `&vehicle=1&brand=FORD&model=RANGER&plates=P-1`, is never asserted. A screen that always hid the brand row would pass everything.

The failure path in the first test is also loose. With `ctapp.host` pointed at an unreachable port, it checks that the alert says "Error de comunicación" and that the screen is not finishing. It does not check that the backend record stayed unfinished, or that no success toast appeared. A build that showed the success toast and finished the record on a failed call, and then showed an error, would still pass. The second, successful attempt would simply find it already finished.

For the shared setup I will add one instance helper and two static helpers. `active(visitor, company, extra)` registers the visit, answers it and sends the access call, then returns the id. It has to be an instance method, because `visit`, `post` and `backend` come from the `VisitTest` base class and are only called from instance methods here. `activeRows(screen, count)` finds `visitsListRvData`. It waits until the adapter holds `count` items and the holder for position `count - 1` exists, then idles 1500 ms and returns the RecyclerView. `row(rows, position)` returns `findViewHolderForAdapterPosition(position).itemView`.

I read rows by adapter position rather than by `getChildAt`. The child index is a layout detail and can differ from the adapter position once holders are recycled. The adapter position is what a test about a particular visit actually means. Waiting for the last position's holder instead of a fixed child count has a second benefit: the helper works the same for one row or two. For one visit it is equivalent to the old `getChildCount() == 1` wait, because the holder for position 0 exists exactly when the single row is laid out.

I considered reusing `waitPassing` with a paused choreographer, as the recycled test does. That test needs it because it controls binding by hand. The new tests want normal layout, so plain `waitFor` followed by one 1500 ms idle matches what the first test already does. It also matches the header comment that rows are read after moving the clock 1500 ms.

The recycled test keeps its paused choreographer, `waitPassing` and manual `bind` calls. Only its registration loop becomes two `active` calls. Ana is still registered before Beto, so she is still record 0 and position 0. That is what `bind(rows, row, 1)` relies on when it expects Beto. The only difference is that Ana's answer and access now come before Beto is registered rather than after. Neither visit's state depends on the other, so both are still active when Menu opens.

The new cases are these. `twoActiveVisitsAreCountedAndEachRowShowsItsOwnVisit` registers Ana, with a vehicle and "Servicios Omega", and Beto, with none and "Fletes Paz". It expects the count to read "2" and position 0 to show "Ana Ruiz" and "Servicios Omega". It expects position 1 to show "Beto Paz" and "Fletes Paz". Ana's row should have `adapterActiveLlBrand` visible and Beto's should have `adapterActiveLlPlates` gone. These are the same two visibility facts the recycled test already relies on, now checked without manual binding. `theSecondActiveRowOpensItsOwnVisit` taps position 1 and expects `UserVisite` to name "Beto Paz" with the brand row gone. `anActiveVisitWithAVehicleOpensWithItsBrandShown` is the counterpart of the no-vehicle test: it expects `userVisiteLlBrand` to be `View.VISIBLE`.

The fourth case concerns which record gets finished. `endingOneOfTwoActiveVisitsFinishesOnlyThatOne` opens Beto from position 1 and presses `userVisiteBtnEndVisit`. It waits for the screen to finish and expects the success toast. Record 1, Beto's, must then be "finished" and record 0, Ana's, must not. This is the one place where the end-visit call could send the wrong id without any current test noticing. In the first test, index 0 is always the only visit.

Here is an example. With two active visits, the old tests have no assertion that could distinguish a count of "1" from "2". Under the new test, a list that counted only its first visit would read "1" and fail against "2". Similarly, if a tap on position 1 opened Ana, the old suite would never tap position 1 at all. The new test would read "Ana Ruiz" in `userVisiteTvNameVisitor` and fail against "Beto Paz".

In the failure path I add two checks right after the screen is found still open. `ShadowToast.showedToast("Se ha registrado su salida correctamente")` must be false, and record 0's status must not be "finished". The later success checks are unchanged: the toast is expected and the status is "finished". The `assertTrue` that comes afterwards still holds, because the toast is first shown only by the second, successful attempt. The first test's comment that index 0 is the only visit it registered stays true, because it still registers exactly one.

Some edge cases remain. The ending test depends on `ctapp.host` pointing at the backend. The first test resets it to `backend.url()` after its failure step, and the base class presumably sets it up for each test; that still has to be checked. Two rows are assumed to fit on the default Robolectric screen, so that both holders are laid out without scrolling. If they did not, `activeRows` would keep waiting rather than pass on a half-laid-out list. The "Lets the row's 1.5 s placeholder pass" comment moves into the helper's description, since the wait now lives there. No imports are needed: `View`, `RecyclerView` and `assertNotEquals` are already imported.

@@ -53,24 +53,48 @@
         rows.performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void activeVisitOpensFromItsListAndItsExitIsRegistered() throws Exception {
-        int id = visit("Ana Ruiz", "Servicios Omega", "&companion=[\"Luis Cruz\"]");
-        // The visit gets the host's answer and then an access call on the backend before Menu
-        // opens, so it is listed among the active ones.
+    /**
+     * Registers a visit and lets it through with the host's answer and then an access call on the
+     * backend, so that it is listed among the active ones once Menu opens.
+     */
+    private int active(String visitor, String company, String extra) throws Exception {
+        int id = visit(visitor, company, extra);
         backend.hostAnswer(id, 1, 0, null);
         post("/ct-app/api/visit/", "access&id=" + id);
+        return id;
+    }
+
+    /**
+     * Waits for the active list of the screen to hold the given number of visits, with a row laid
+     * out up to the last of them, and lets the rows' 1.5 s placeholder pass so that their real
+     * details are bound before they are read.
+     */
+    private static RecyclerView activeRows(VisitsList screen, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.visitsListRvData);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return rows;
+    }
+
+    /**
+     * The row that shows the visit at the given position of the active list, found by its adapter
+     * position rather than by its place among the list's children.
+     */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void activeVisitOpensFromItsListAndItsExitIsRegistered() throws Exception {
+        active("Ana Ruiz", "Servicios Omega", "&companion=[\"Luis Cruz\"]");
         Menu menu = openMenu();
         VisitsList screen = list(menu, R.id.menuCvViewActives);
         assertEquals("Visitas Activas", text(screen.getWindow().getDecorView(), R.id.visitsListTvTittle));
-        RecyclerView rows = screen.findViewById(R.id.visitsListRvData);
-        waitFor(() -> rows.getChildCount() == 1);
-        // Lets the row's 1.5 s placeholder pass so that its real details are bound before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Servicios Omega", text(rows.getChildAt(0), R.id.adapterActiveTvCompany));
+        RecyclerView rows = activeRows(screen, 1);
+        assertEquals("Servicios Omega", text(row(rows, 0), R.id.adapterActiveTvCompany));
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.visitsListTvVisitedActive));
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
 
         UserVisite visit = started(UserVisite.class).get();
         assertEquals("Ana Ruiz", text(visit.getWindow().getDecorView(), R.id.userVisiteTvNameVisitor));
@@ -89,6 +113,10 @@
         waitFor(() -> "Error de comunicación".equals(alert()));
         // After the failure the screen stays open, with no finish on its way.
         assertFalse(visit.isFinishing());
+        // Nor is the exit taken as registered: no success toast, and the backend's record is not
+        // finished yet.
+        assertFalse(ShadowToast.showedToast("Se ha registrado su salida correctamente"));
+        assertNotEquals("finished", backend.visits.getJSONObject(0).getString("status"));
         // The same button now reaches the backend again, so the exit that failed is sent a second
         // time and succeeds.
         System.setProperty("ctapp.host", backend.url());
@@ -101,17 +129,12 @@
 
     @Test
     public void anActiveVisitSentWithNoVehicleKeyIsListedAndOpensWithoutAVehicle() throws Exception {
-        int id = visit("Ana Ruiz", "Servicios Omega", "");
-        backend.hostAnswer(id, 1, 0, null);
-        post("/ct-app/api/visit/", "access&id=" + id);
+        active("Ana Ruiz", "Servicios Omega", "");
         // The field is removed from the backend's stored record after access, so the list's answer
         // carries no vehicle key at all.
         backend.visits.getJSONObject(0).remove("vehicle");
-        VisitsList screen = list(openMenu(), R.id.menuCvViewActives);
-        RecyclerView rows = screen.findViewById(R.id.visitsListRvData);
-        waitFor(() -> rows.getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        rows.getChildAt(0).performClick();
+        RecyclerView rows = activeRows(list(openMenu(), R.id.menuCvViewActives), 1);
+        row(rows, 0).performClick();
         assertEquals(View.GONE, started(UserVisite.class).get().findViewById(R.id.userVisiteLlBrand).getVisibility());
     }
 
@@ -119,11 +142,8 @@
     public void aRecycledActiveRowShowsOnlyItsLatestVisit() throws Exception {
         // Ana has a vehicle with brand, model and plates, and Beto has none, so a stale bind would
         // show up in the plate and brand rows.
-        int ana = visit("Ana Ruiz", "", "&vehicle=1&brand=FORD&model=RANGER&plates=P-1"), beto = visit("Beto Paz", "", "");
-        for (int id : new int[]{ana, beto}) {
-            backend.hostAnswer(id, 1, 0, null);
-            post("/ct-app/api/visit/", "access&id=" + id);
-        }
+        active("Ana Ruiz", "", "&vehicle=1&brand=FORD&model=RANGER&plates=P-1");
+        active("Beto Paz", "", "");
         Menu menu = openMenu();
         // the rows' shimmer then moves on only with the clock; paused earlier, a frame held back would hold Menu's answers
         ShadowChoreographer.setPaused(true);
@@ -178,4 +198,58 @@
         tapFirst(screen);
         assertEquals("Carlos Vega", text(started(Evidences.class).get().getWindow().getDecorView(), R.id.evidencesTvNameVisitor));
     }
+
+    @Test
+    public void twoActiveVisitsAreCountedAndEachRowShowsItsOwnVisit() throws Exception {
+        active("Ana Ruiz", "Servicios Omega", "&vehicle=1&brand=FORD&model=RANGER&plates=P-1");
+        active("Beto Paz", "Fletes Paz", "");
+        VisitsList screen = list(openMenu(), R.id.menuCvViewActives);
+        RecyclerView rows = activeRows(screen, 2);
+        // Both visits are counted, not only the first one listed.
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.visitsListTvVisitedActive));
+        // The rows keep the order in which the visits were registered.
+        assertEquals("Ana Ruiz", text(row(rows, 0), R.id.adapterActiveTvName));
+        assertEquals("Servicios Omega", text(row(rows, 0), R.id.adapterActiveTvCompany));
+        assertEquals("Beto Paz", text(row(rows, 1), R.id.adapterActiveTvName));
+        assertEquals("Fletes Paz", text(row(rows, 1), R.id.adapterActiveTvCompany));
+        // Only Ana came with a vehicle, so her row shows its brand and Beto's shows no plates.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.adapterActiveLlBrand).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.adapterActiveLlPlates).getVisibility());
+    }
+
+    @Test
+    public void theSecondActiveRowOpensItsOwnVisit() throws Exception {
+        active("Ana Ruiz", "Servicios Omega", "&vehicle=1&brand=FORD&model=RANGER&plates=P-1");
+        active("Beto Paz", "Fletes Paz", "");
+        RecyclerView rows = activeRows(list(openMenu(), R.id.menuCvViewActives), 2);
+        row(rows, 1).performClick();
+        UserVisite visit = started(UserVisite.class).get();
+        // The screen opened is Beto's, not the first visit listed, and it carries no vehicle.
+        assertEquals("Beto Paz", text(visit.getWindow().getDecorView(), R.id.userVisiteTvNameVisitor));
+        assertEquals(View.GONE, visit.findViewById(R.id.userVisiteLlBrand).getVisibility());
+    }
+
+    @Test
+    public void anActiveVisitWithAVehicleOpensWithItsBrandShown() throws Exception {
+        active("Ana Ruiz", "Servicios Omega", "&vehicle=1&brand=FORD&model=RANGER&plates=P-1");
+        RecyclerView rows = activeRows(list(openMenu(), R.id.menuCvViewActives), 1);
+        row(rows, 0).performClick();
+        assertEquals(View.VISIBLE, started(UserVisite.class).get().findViewById(R.id.userVisiteLlBrand).getVisibility());
+    }
+
+    @Test
+    public void endingOneOfTwoActiveVisitsFinishesOnlyThatOne() throws Exception {
+        active("Ana Ruiz", "Servicios Omega", "");
+        active("Beto Paz", "Fletes Paz", "");
+        RecyclerView rows = activeRows(list(openMenu(), R.id.menuCvViewActives), 2);
+        row(rows, 1).performClick();
+        UserVisite visit = started(UserVisite.class).get();
+        visit.findViewById(R.id.userVisiteBtnEndVisit).performClick();
+        waitFor(() -> visit.isFinishing());
+        assertTrue(ShadowToast.showedToast("Se ha registrado su salida correctamente"));
+        // Index 0 is Ana's record and index 1 Beto's, in the order they were registered; only the
+        // visit that was opened is finished.
+        assertEquals("finished", backend.visits.getJSONObject(1).getString("status"));
+        assertNotEquals("finished", backend.visits.getJSONObject(0).getString("status"));
+    }
 }
